Driver notifications whose type string is not one of the four the map screen knows about are dropped without a trace. The sticky event is removed first, so the driver never sees them, even when they carry a perfectly readable title and body. A notification with no type at all is worse: it crashes the handler. Unrecognised or untyped notifications should instead appear as a plain message, the same way announcements do, whenever they have both a title and a body to show. Notifications with nothing to show should still be ignored, and the four known types must behave exactly as today.

Today the notifications handler removes the sticky `DriverNotificationsEvent` and then walks the list, switching on `notification.getType()`. Three fraud types go to `dialogController.showNotificationDialog` with their own drawable. Only the switch-to-flex type passes `true`. `driver_via_announcement` goes to `getDialogManager().showMessageDialog` with the notification's title, body and `ResourceIds2.announcement_button`. The switch has no default branch, so any other type falls through silently.

Because the event has already been removed, a notification of a new type is lost for good. It is not replayed on a later registration either. There is a second gap: a Java string switch on a null value throws a NullPointerException. So a notification whose type is null stops the loop, and every notification after it in the same list is skipped as well.

I want a fallback that uses what the handler already does for announcements. If the type is not recognised, or is missing, and both title and body contain text, the driver gets the same plain message dialog with the announcement button. If either is missing or blank, the notification is ignored as before. That way a server that starts sending a new informational type degrades to something visible rather than nothing.

The question is how to tell a recognised type from an unrecognised one. I could add a `default:` branch inside the existing switch, but then the null case would still crash before reaching it. I would also need a separate null check in front that duplicates the fallback call. Instead I move the switch into a small private method, `showTypedNotification`, that returns `true` for the four known types and `false` from `default`. The loop then reads the type once. If it is null, or the method returns `false`, the loop calls `showFallbackNotification`. The null check short-circuits before the switch ever sees a null. The four known cases keep their exact calls and arguments; only `break` becomes `return true`.

The fallback needs a "has visible text" test. `notification.getTitle()` and `getBody()` are passed straight into `showMessageDialog`, so they are probably strings. I write `hasText` against `CharSequence`, which accepts a `String` and any other char sequence the model might return. It treats null, empty and whitespace-only values as no text. I put it at the end of the class as a static helper, since it touches no state. I keep the announcement case itself unchanged: it still shows even with an empty title, because that is what callers see today.

Two examples. A notification with type `purple_fraud_warning` opens the notification dialog with `ic_fraud_warning` and `false`, both before and after. A notification with an unknown type, title "Shift starts soon" and body "Please head to your zone" is ignored today. With the fallback it opens a plain message dialog with that title and body. The same unknown type with a body of only spaces is ignored in both versions. A notification with a null type currently throws out of the loop. With the fallback it is shown as a plain message if it has a title and body, and skipped otherwise. Either way, the loop goes on to the next notification.

Besides the handler and the three helpers, the class header describes what this handler turns events into. I add one sentence there so the fallback is documented where the rest of the event behaviour is. I also rewrite the handler's inline comment, which currently says types not listed are ignored. That would become false.

A test should pin down four things. The four known types still produce their exact dialog calls, including `true` only for switch-to-flex. An unknown type with a non-blank title and body produces one `showMessageDialog` call with `announcement_button`. An unknown type with a blank or null title or body produces no dialog call. A null-type notification placed first in a list does not prevent a known-type notification after it from being shown.

@@ -4,7 +4,8 @@
  * receive an event posted before registration. Most of those handlers remove the event once
  * handled so it is not delivered again. The place-in-queue, task-click and unexpired new-offer
  * events are left in place. Handlers that finish an offer also remove the stored OfferEvent, so
- * the same offer is not shown again after a later registration.
+ * the same offer is not shown again after a later registration. Driver notifications of an unknown
+ * or missing type are shown as a plain message when they carry both a title and a body.
  */
 package via.driver.ui.activity.map;
 
@@ -126,25 +127,43 @@
     public void onDriverNotificationsEvent(DriverNotificationsEvent event) {
         AppContext.getAppAdapter().removeStickyEvent(event);
         List<DriverNotification> notifications = event.getNotifications();
-        // Each notification is matched on its type string, and types not listed are ignored. The
-        // three fraud types open the controller's notification dialog with their own icon, and
-        // only the switch-to-flex type passes true. Announcements use a plain message dialog with
-        // the notification's title and body.
+        // Each notification is matched on its type string. The three fraud types open the
+        // controller's notification dialog with their own icon, and only the switch-to-flex type
+        // passes true. Announcements use a plain message dialog with the notification's title and
+        // body. A notification of any other type, or with no type, falls back to that same plain
+        // message dialog when both its title and body carry text, and is ignored otherwise.
         for (DriverNotification notification : notifications) {
-            switch (notification.getType()) {
-                case "purple_fraud_warning":
-                    activity.dialogController.showNotificationDialog(notification, DrawableIds.ic_fraud_warning, false);
-                    break;
-                case "purple_fraud_switch_to_flex":
-                    activity.dialogController.showNotificationDialog(notification, DrawableIds.ic_fraud_switch_to_flex, true);
-                    break;
-                case "purple_fraud_go_to_terminal":
-                    activity.dialogController.showNotificationDialog(notification, DrawableIds.ic_fraud_go_to_terminal, false);
-                    break;
-                case "driver_via_announcement":
-                    activity.getDialogManager().showMessageDialog(notification.getTitle(), notification.getBody(), ResourceIds2.announcement_button);
-                    break;
+            String type = notification.getType();
+            if (type == null || !showTypedNotification(notification, type)) {
+                showFallbackNotification(notification);
             }
+        }
+    }
+
+    /** Shows a notification of a known type and returns whether the type was recognised. */
+    private boolean showTypedNotification(DriverNotification notification, String type) {
+        switch (type) {
+            case "purple_fraud_warning":
+                activity.dialogController.showNotificationDialog(notification, DrawableIds.ic_fraud_warning, false);
+                return true;
+            case "purple_fraud_switch_to_flex":
+                activity.dialogController.showNotificationDialog(notification, DrawableIds.ic_fraud_switch_to_flex, true);
+                return true;
+            case "purple_fraud_go_to_terminal":
+                activity.dialogController.showNotificationDialog(notification, DrawableIds.ic_fraud_go_to_terminal, false);
+                return true;
+            case "driver_via_announcement":
+                activity.getDialogManager().showMessageDialog(notification.getTitle(), notification.getBody(), ResourceIds2.announcement_button);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Shows an unrecognised notification as a plain message, only when it has a title and a body. */
+    private void showFallbackNotification(DriverNotification notification) {
+        if (hasText(notification.getTitle()) && hasText(notification.getBody())) {
+            activity.getDialogManager().showMessageDialog(notification.getTitle(), notification.getBody(), ResourceIds2.announcement_button);
         }
     }
 
@@ -324,4 +343,8 @@
         activity.updateVanQueue(event.getVanQueues());
     }
 
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
 }
